The reference detail screen always opens at the first row, whichever entry the user came for. With a long list, they have to scroll to find it again. Let the caller optionally say which row to start on and open with that row in view, at the top where possible. Callers that give no row, or one that does not exist, should see today's behaviour, and recreating the screen must not undo the user's scrolling.

Today the screen takes its content from one extra, `PARAM_DATA`. It copies that list into `dataSource`, gives the `RecyclerView` a fresh `LinearLayoutManager`, sets the adapter and stops there. Nothing reads a starting point, so a new screen always begins at row 0. If a caller passes twelve maps and the user is interested in the ninth, the first one is still at the top and the user has to search for the right one.

The natural place for the choice is a second, optional extra beside the existing key, holding a zero-based index into the same list. A caller could reorder its list so the wanted entry comes first, but that changes the order the user sees just to get a scroll position. Matching on the contents of a map would need a rule for which key identifies a row, and these lines define none. An index needs no such rule, because the adapter already works by position.

To do the scrolling I need the layout manager itself, so it becomes a local variable instead of being created inside the `setLayoutManager` call. I prefer `scrollToPositionWithOffset` with an offset of 0 to plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge, while the offset version asks for it at the top. Near the end of the list there may not be enough rows below to fill the screen, and then the row ends up lower down but still in view. It is an immediate jump, not an animated one, which suits a screen that is only just opening.

The index has to be checked against the rows actually loaded. With twelve maps and an index of 8, the present lines open at row 0 and the new ones open at the ninth row. With twelve maps and an index of 12, or a negative one, the range check fails and the list stays at the top. A missing extra falls back to 0 and also does nothing, so existing callers get what they get now. If `dataSource` is empty, no index passes the check.

Recreation, for instance after a rotation, needs care. The intent still carries the index then, but the user may have scrolled elsewhere, and a `RecyclerView` with an id normally restores its own position. I therefore apply the starting row only when `savedInstanceState` is null, assuming the base class hands over the bundle it receives from the platform, which still has to be checked. A test should pin down four cases: no index, a valid index in a list longer than the screen, an index equal to the list size, and a recreation after scrolling away from the starting row.

@@ -25,6 +25,11 @@
      * value.
      */
     public static final String PARAM_DATA = "travel_data";
+    /**
+     * Optional extra key for the int index, counted from 0 in the PARAM_DATA list, of the row the
+     * screen opens on. Without it the screen opens on the first row.
+     */
+    public static final String PARAM_POSITION = "travel_position";
     private RecyclerView recyclerView;
     /**
      * Read by position in the adapter; it stays empty unless the extra holds an ArrayList.
@@ -39,9 +44,25 @@
         if (getIntent().getExtras().getSerializable(PARAM_DATA) instanceof ArrayList)
             dataSource.addAll((ArrayList<Map>) getIntent().getExtras().getSerializable("travel_data"));
         recyclerView = (RecyclerView) findViewById(R.id.rlv_reference);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         ReferenceAdapter adapter = new ReferenceAdapter();
         recyclerView.setAdapter(adapter);
+        // A recreated screen restores the position the user scrolled to, so the requested row only
+        // counts the first time the screen opens.
+        if (savedInstanceState == null)
+            showStartRow(layoutManager);
+    }
+
+    /**
+     * Opens the list on the row named by PARAM_POSITION, placed at the top when enough rows follow
+     * it to fill the screen.
+     */
+    private void showStartRow(LinearLayoutManager layoutManager) {
+        int position = getIntent().getIntExtra(PARAM_POSITION, 0);
+        // An index outside the loaded rows leaves the list at its first row.
+        if (position > 0 && position < dataSource.size())
+            layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
